The profile header's follow button code repeats the same four steps (set the label, fetch the icon, size its bounds, attach it) in every one of its four states. Only the string and drawable differ between them. The tab handler is similar: each tab starts its own activity, and the following and fan tabs build the same relation-list intent apart from the page type. Please fold this repetition so each button state and each tab says only what is different about it. Labels, icons, opened screens and the ignored unknown tab must behave exactly as today.

The follow button has four states: edit for the logged-in user, mutual, followed, and follow. Each branch of updateFollowButton runs the same sequence. It calls setText with a string resource, getDrawable with a drawable resource, setBounds from the drawable's minimum width and height, and setCompoundDrawables with the drawable on the left. Only the two resource ids change. That makes the state logic hard to read, and every future state or tweak has to be copied four times.

The bounds step is the most fragile part. setCompoundDrawables draws with whatever bounds the drawable already has, so a branch that forgets setBounds would show nothing. With a single place doing it, no branch can leave it out.

I plan a small private helper that takes a string id and a drawable id and does all four steps. updateFollowButton then keeps only its branch order as four one-line calls: self, then mutual when isFans and followed are both true, then followed, otherwise follow. The file already writes single-statement branches without braces, in genderText, so that style fits. The comment about setCompoundDrawables and bounds moves into the helper's doc comment, since that is where the bounds are now set. The setVisibility(VISIBLE) call stays ahead of the branches. The drawable names stay exactly as they are, including proifle_status_followed.

One alternative is a lookup table from state to resource pair. With only four states, and the state chosen by ordered boolean conditions, a table would hide the branch order that the doc comment explains. The order is the important part, so I am keeping the if/else chain.

The tab handler repeats itself in two ways. Every tab case ends with getContext().startActivity(intent), and the follow and fan cases both call RelationListActivity_.intentBuilder(...).setPageType(...).setUser(this.userInfo).get(), differing only in relationFollow versus relationFan. I will add a private method that builds the relation-list intent for the shown user from a page type. Each case will only choose its intent, and startActivity will appear once after the switch.

The default case now has to leave without starting anything. Making it return keeps the behaviour, since the old default only broke out and nothing followed the switch. It also keeps the local intent definitely assigned for the compiler. The existing comments stay true: tabs open only when ensureLoggedIn returns false, an unknown id opens nothing, and the two relation tabs differ only by page type. The collect tab keeps its CollectActivity_ builder inline, because it is used once.

Some examples. Take a profile that is not the logged-in user, with isFans false, and a call with followed true. Today the third branch sets R.string.followed and the proifle_status_followed icon at its minimum size. After the change, the third branch hands those same two ids to the helper and gets the same result. For isFans true and followed false, the old code reaches the else branch and shows follow with profile_status_follow, and the new chain reaches the same else. A click on follow_tab while logged in starts RelationListActivity_ with relationFollow and this.userInfo, both before and after. A click on a view with some other id starts nothing in either version.

Nothing outside the file changes. The static accessors used by the listener classes keep their signatures: getUserInfo, refreshFollowButton still routing to updateFollowButton, and notifyBitmap. ProfileUserInfoFollowListener still flips isFollowed and then calls refreshFollowButton, which now takes the shorter path to the same label and icon. The generated subclass is not affected, because the new members are private. A test should check each of the four button states for its exact string and drawable, including that bounds are set, and should check which activity and page type each tab id launches, plus the no-op for an unknown id.

@@ -115,6 +115,18 @@
   }
 
   /**
+   * Gives the edit/follow button its label and left icon. setCompoundDrawables draws with the
+   * bounds already on the drawable, so they are first set to the drawable's minimum size.
+   */
+  private void showButtonState(int textId, int drawableId)
+  {
+    this.editButton.setText(textId);
+    Drawable drawable = getResources().getDrawable(drawableId);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    this.editButton.setCompoundDrawables(drawable, null, null, null);
+  }
+
+  /**
    * Branch order decides the label: self wins over everything, then mutual, which needs both
    * isFans and followed, then followed, and otherwise follow. For example, isFans true with
    * followed false still shows follow, because the mutual case needs followed.
@@ -123,35 +135,13 @@
   {
     this.editButton.setVisibility(VISIBLE);
     if (isSelf())
-    {
-      this.editButton.setText(R.string.edit_profile);
-      Drawable drawable = getResources().getDrawable(R.drawable.profile_status_edit);
-      // setCompoundDrawables draws with the bounds already on the drawable, so each branch first
-      // sets them to the drawable's minimum size.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      this.editButton.setCompoundDrawables(drawable, null, null, null);
-    }
+      showButtonState(R.string.edit_profile, R.drawable.profile_status_edit);
     else if ((this.userInfo.isFans) && (followed))
-    {
-      this.editButton.setText(R.string.follow_each_other);
-      Drawable drawable = getResources().getDrawable(R.drawable.profile_status_follow_each_other);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      this.editButton.setCompoundDrawables(drawable, null, null, null);
-    }
+      showButtonState(R.string.follow_each_other, R.drawable.profile_status_follow_each_other);
     else if (followed)
-    {
-      this.editButton.setText(R.string.followed);
-      Drawable drawable = getResources().getDrawable(R.drawable.proifle_status_followed);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      this.editButton.setCompoundDrawables(drawable, null, null, null);
-    }
+      showButtonState(R.string.followed, R.drawable.proifle_status_followed);
     else
-    {
-      this.editButton.setText(R.string.follow);
-      Drawable drawable = getResources().getDrawable(R.drawable.profile_status_follow);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      this.editButton.setCompoundDrawables(drawable, null, null, null);
-    }
+      showButtonState(R.string.follow, R.drawable.profile_status_follow);
   }
 
   public void setData(UserProfile profile, BitmapCallback callback)
@@ -201,22 +191,28 @@
       {
       case R.id.collect_tab:
         intent = CollectActivity_.builder(getContext()).withUser(this.userInfo).get();
-        getContext().startActivity(intent);
         break;
       case R.id.follow_tab:
         // follow_tab and fun_tab open the same activity and differ only by page type:
         // relationFollow for followed users, relationFan for fans.
-        intent = RelationListActivity_.intentBuilder(getContext()).setPageType(LazyLoadFragment.FragmentType.relationFollow).setUser(this.userInfo).get();
-        getContext().startActivity(intent);
+        intent = relationListIntent(LazyLoadFragment.FragmentType.relationFollow);
         break;
       case R.id.fun_tab:
-        intent = RelationListActivity_.intentBuilder(getContext()).setPageType(LazyLoadFragment.FragmentType.relationFan).setUser(this.userInfo).get();
-        getContext().startActivity(intent);
+        intent = relationListIntent(LazyLoadFragment.FragmentType.relationFan);
         break;
       default:
-        break;
+        return;
       }
-    }
+      getContext().startActivity(intent);
+    }
+  }
+
+  /**
+   * Intent for the relation list of the shown user; the page type picks followed users or fans.
+   */
+  private Intent relationListIntent(LazyLoadFragment.FragmentType pageType)
+  {
+    return RelationListActivity_.intentBuilder(getContext()).setPageType(pageType).setUser(this.userInfo).get();
   }
 
   /**
